The HTTP client's connect and read timeouts are fixed at 15 and 20 seconds. Slow test servers, long server-side jobs and unit tests that want to fail fast cannot change them. The server address can already be set through a system property or an environment variable, but the timeouts cannot be set either way or from code. Both timeouts should be settable, in seconds, through the same property-then-environment scheme as the server, and also from code at run time. Today's values must stay the defaults, and nothing should change for anyone who sets nothing.

Today `httpClient()` builds the shared OkHttpClient once, lazily, with `.connectTimeout(15, TimeUnit.SECONDS)` and `.readTimeout(20, TimeUnit.SECONDS)`. Those numbers are literals. The only way to change them is to rebuild the app. Every instance of the client shares this OkHttpClient, and every cached Retrofit in `retrofits` is built on top of it. So even a caller that wanted to work around the limit has no way to do it per request or per screen.

The file already has a settings pattern for the server host. `getServerHost()` reads the `ibro.server` system property first, then the `IBRO_SERVER` environment variable, then a built-in default. The timeouts should follow the same order, so that a tester sets them the same way. I am adding two public constants next to `SERVER_SETTING`, `CONNECT_TIMEOUT_SETTING` = "ibro.connect.timeout" and `READ_TIMEOUT_SETTING` = "ibro.read.timeout". Their environment counterparts are IBRO_CONNECT_TIMEOUT and IBRO_READ_TIMEOUT. The values are whole seconds.

Parsing lives in one package-private helper, `timeoutSeconds(property, envName, fallback)`. It looks at the property first and falls back to the environment variable only when the property is absent. A value that does not parse as a long, or that is negative, makes the helper return the fallback rather than throw. A bad setting should not stop the app from making requests at all. A property that is set but malformed does not fall through to the environment variable. Whatever is set first decides, which matches how `getServerHost()` treats its property. Zero is accepted and passed on: to OkHttp a zero timeout means no timeout. The constant comments say so, so nobody is surprised.

Properties alone are not enough for code. A unit test or a debug screen may want to tighten or loosen the timeouts after the client has already been built. I am adding `setTimeouts(long, long)` and `resetTimeouts()`. The overrides are plain `long` fields where -1 means "not overridden". I avoided `Long` parameters with null because Java callers would then have to box literals (`10L`), while Kotlin callers such as the tests call either form without trouble. `setTimeouts` rejects negative values with an IllegalArgumentException. Code that passes a negative number has a bug, which is different from a typo in an environment variable. `getConnectTimeout()` and `getReadTimeout()` return the override when there is one, and otherwise the parsed setting with 15 and 20 as fallbacks. That keeps today's behaviour exactly when nothing is set.

Changing the overrides has to reach the next request, so both setters set `okHttp` to null and clear `retrofits`. I could have kept the Retrofits and only swapped the client, but a Retrofit holds the client it was built with. Clearing the map is the only way the next `service()` call picks up the new OkHttpClient. `service()` already rebuilds a missing Retrofit for the current base URL on demand, so emptying the map is safe. Requests already in flight keep their old client and old timeouts. That is acceptable and the setter's comment says so.

Concurrency stays simple. The setters and getters are `static synchronized` like `service`, `httpClient`, `getServerHost` and `setServerHost`, so they all hold the class lock. `httpClient()` calls the synchronized getters while already holding the lock, and Java locks are reentrant, so that is fine. The comment on `retrofits` claims the map is only touched inside `service`. That stops being true once the setters clear it, so I am rewording it to say it is only touched inside static synchronized methods. The class header says all instances share one lazily built OkHttpClient. It still does, but I am noting that the client is rebuilt after the timeouts change.

There is one subtle point about when a setting takes effect. The getters re-read the property and environment every time they are called, but the client only calls them when it is built. Changing `ibro.read.timeout` with System.setProperty after the first request therefore does nothing until `setTimeouts` or `resetTimeouts` drops the client. `resetTimeouts()` is the natural way for a test to say "re-read the settings", in the same spirit as `setServerHost(null)` making the host resolve again. I am documenting that on `resetTimeouts`.

Some examples. With no property and no environment variable, the client is built with connect 15 and read 20 seconds both today and afterwards. With `-Dibro.read.timeout=60`, today's client still uses 20 seconds. The new one uses 60 for reading and 15 for connecting. With `IBRO_CONNECT_TIMEOUT=abc`, the value fails to parse and the connect timeout stays 15. After `setTimeouts(5, 5)`, the next `execute` builds a fresh client with 5 and 5 seconds, whatever the settings say. After `resetTimeouts()`, the next request goes back to the settings or the defaults.

Nothing a caller depends on changes. `execute`, `cancelAll`, `init`, `getServerHost` and the other static queries keep their signatures and results. The token interceptor and `MeiLoginHandleInterceptor` are still added in the same order. No header, URL or stored format is touched. I am adding no imports: `TimeUnit` is already imported, and everything else used is java.lang.

A test should pin down several things. The defaults are 15 and 20 when nothing is set. A property beats an environment value. A malformed or negative setting yields the default. `setTimeouts` changes what `getConnectTimeout()` and `getReadTimeout()` report and makes `httpClient()` return a new instance whose `connectTimeoutMillis()` and `readTimeoutMillis()` match. `resetTimeouts()` restores the setting-driven values. `setTimeouts(-1, 10)` throws. The tests should call `resetTimeouts()` afterwards so they do not leak overrides into other tests that share the static client.

@@ -1,8 +1,8 @@
 /*
  * Runs RxRequests: each call gets a Retrofit service, runs on an io thread and reports to a
  * RequestListener on the main thread, with failures mapped to RxThrowable. All instances share one
- * lazily built OkHttpClient and one Retrofit cache per base URL; each instance tracks only its own
- * subscriptions.
+ * lazily built OkHttpClient (rebuilt after the timeouts change) and one Retrofit cache per base URL;
+ * each instance tracks only its own subscriptions.
  */
 package com.zenrilor.orc.http.retrofit;
 
@@ -37,6 +37,16 @@
     public static final String TOKEN_HEADER = "token";
     /** The setting that points the app at its server (host:port): -Dibro.server or env IBRO_SERVER. */
     public static final String SERVER_SETTING = "ibro.server";
+    /**
+     * Connect timeout in whole seconds: -Dibro.connect.timeout or env IBRO_CONNECT_TIMEOUT; 15 if
+     * unset or not a valid number. 0 means no timeout.
+     */
+    public static final String CONNECT_TIMEOUT_SETTING = "ibro.connect.timeout";
+    /**
+     * Read timeout in whole seconds: -Dibro.read.timeout or env IBRO_READ_TIMEOUT; 20 if unset or
+     * not a valid number. 0 means no timeout.
+     */
+    public static final String READ_TIMEOUT_SETTING = "ibro.read.timeout";
 
     private static Context appContext;
     /**
@@ -45,9 +55,12 @@
      */
     private static String serverHost;
     private static OkHttpClient okHttp;
-    /**
-     * A HashMap is enough here because it is only touched inside the static synchronized service
-     * method.
+    /** Timeouts in seconds set through setTimeouts; -1 means the setting or the default decides. */
+    private static long connectTimeoutOverride = -1;
+    private static long readTimeoutOverride = -1;
+    /**
+     * A HashMap is enough here because it is only touched inside static synchronized methods:
+     * service fills it and the timeout setters empty it.
      */
     private static final Map<String, Retrofit> retrofits = new HashMap<>();
 
@@ -92,11 +105,62 @@
         serverHost = host;
     }
 
+    /**
+     * Seconds for a timeout: the system property wins, then the environment variable, then the
+     * fallback. Whichever of the two is set first decides; a value that is not a whole number or is
+     * negative gives the fallback.
+     */
+    static long timeoutSeconds(String property, String envName, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) value = System.getenv(envName);
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds >= 0) return seconds;
+            } catch (NumberFormatException ignored) {
+                // Falls through to the fallback.
+            }
+        }
+        return fallback;
+    }
+
+    public static synchronized long getConnectTimeout() {
+        return connectTimeoutOverride >= 0 ? connectTimeoutOverride
+                : timeoutSeconds(CONNECT_TIMEOUT_SETTING, "IBRO_CONNECT_TIMEOUT", 15);
+    }
+
+    public static synchronized long getReadTimeout() {
+        return readTimeoutOverride >= 0 ? readTimeoutOverride
+                : timeoutSeconds(READ_TIMEOUT_SETTING, "IBRO_READ_TIMEOUT", 20);
+    }
+
+    /**
+     * Overrides both timeouts, in seconds (0 means no timeout). The shared client is rebuilt for the
+     * next request; requests already running keep the old timeouts.
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutOverride = connectSeconds;
+        readTimeoutOverride = readSeconds;
+        okHttp = null;
+        retrofits.clear();
+    }
+
+    /** Drops the overrides, so the next request reads the settings (or the defaults) again. */
+    public static synchronized void resetTimeouts() {
+        connectTimeoutOverride = -1;
+        readTimeoutOverride = -1;
+        okHttp = null;
+        retrofits.clear();
+    }
+
     static synchronized OkHttpClient httpClient() {
         if (okHttp == null) {
             OkHttpClient.Builder b = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
+                    .connectTimeout(getConnectTimeout(), TimeUnit.SECONDS)
+                    .readTimeout(getReadTimeout(), TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         // Runs on each request, so a token set after the client was built is still
                         // sent; an empty token leaves the header off, and header() replaces any
